Only the surveyor statistics lists are checked for falling back to their first page after a pull to refresh. The pending-survey list also pages, yet a refresh after its second page is never exercised. It should be, so that a refresh cannot leave stale extra rows behind.

Today the pull-to-refresh check lives inline in `firstPageAfterLoadMore`. It reads the private `mListener` field of the list's parent `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits for the adapter count to return to 10 + 1. That covers the spot tab and the leader's statistics screen. The pending-survey list in `pendingDoneAndToAssignSurveysListTheUsersStoredSurveys` is only scrolled forward, from 10 + 1 to 11 + 1, and is never refreshed. If its refresh appended the first page again, or kept the eleventh row, nothing would catch it.

I don't want to copy the reflection line and its caveat comment into a second test. Instead I'll move it into a small private helper, `pullToRefresh(RecyclerView)`, which keeps the comment that explains the reliance on the direct parent. `firstPageAfterLoadMore` then calls the helper, and so does the pending-list test. The statistics path behaves exactly as before, since the helper runs the same statement on the same list. A shared helper is better than a second inline copy because the fragile part, the private field name and the parent assumption, then sits in one place.

For the pending list, I refresh right after the eleventh row has been asserted at position 10. Before the refresh the adapter holds 11 + 1 items. After it, the test waits for 10 + 1, which is one page plus the footer. It then checks that position 0 still shows "[待查勘]", so the reloaded first page really holds pending rows. A refresh that appended rows would instead give 21 + 1, or at least more than 11 + 1, and the wait for 10 + 1 would fail. A refresh that did nothing would stay at 11 + 1 and fail the same way.

This relies on the pending screen wrapping its `recycler_view` directly in a `SwipeRefreshLayout`, as the statistics screens do. That is probably so, because these list screens appear to share one layout pattern, but it still has to be checked when the test runs. If the parent were anything else, the reflection call would throw rather than pass silently.

@@ -74,6 +74,10 @@
         TestServer.scrollToEnd(list);
         TestServer.until(() -> list.getAdapter().getItemCount() == 11 + 1);
         assertEquals(server.find("surveys", "Id", "6").getString("ProjectName"), text(list, 10, R.id.tv_ProjectName));
+        // A pull to refresh after the second page drops the list back to its first page.
+        pullToRefresh(list);
+        TestServer.until(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("[待查勘]", text(list, 0, R.id.tv_explore));
 
         Activity done = open(main, R.id.img_Havesurvey, HavesurveyActivity.class);
         RecyclerView doneList = done.findViewById(R.id.recycler_view);
@@ -178,12 +182,17 @@
         assertEquals("李娜", text(list, 0, R.id.tv_surveyorName));
         TestServer.scrollToEnd(list);
         TestServer.until(() -> list.getAdapter().getItemCount() == 13 + 1);
+        pullToRefresh(list);
+        TestServer.until(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("李娜", text(list, 0, R.id.tv_surveyorName));
+    }
+
+    /** Pulls the list to refresh, as the gesture would. */
+    private static void pullToRefresh(RecyclerView list) {
         // The SwipeRefreshLayout's listener is taken from its private mListener field by
         // reflection and called the way a pull gesture would call it. This relies on the list's
         // direct parent being that layout.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
-        TestServer.until(() -> list.getAdapter().getItemCount() == 10 + 1);
-        assertEquals("李娜", text(list, 0, R.id.tv_surveyorName));
     }
 
     /** The leader's statistics screen, from the survey screen's title bar. */
